The album, artist, track and playlist parsers always fill a missing name or title with fixed English text such as "Unknown album" or "Unknown title". An app running in another language therefore shows English labels for every untagged item, and it cannot replace them reliably because they look like real names in the parsed models.

Callers should be able to supply their own fallback text for each of the four kinds when they parse. For a track, the text must also apply to its album and artists. Callers that supply nothing must get the same English text as today.

Each parser reads a name with `getStringOrNull` and uses an English literal after the elvis operator when the result is null. `parseAlbum` uses "Unknown album", `parseArtist` uses "Unknown artist", `parsePlaylist` uses "Unknown playlist", and `parseTrack` uses "Unknown title" for its title. The null comes from a missing key or a JSON null, so these labels stand for data that the server did not have. They are also display text, and nothing in the parsers' signatures lets a caller choose it.

The caller cannot repair this cleanly afterwards. Once an album is built with "Unknown album" as its `name`, it looks the same as an album that really carries that title. A screen that wants another language would have to compare strings against literals buried in the parsers, and it would still translate a genuine title that happens to match. The choice has to be made where the null is still known, which is inside the parsers.

One alternative is to make `name` nullable in the models and let the user interface choose the label. That is arguably purer, but it changes the type of a property that the rest of the program probably reads as a plain string, and every such place would need handling. Reading a localized resource directly in these functions is also a poor fit, because they take only a `JsonObject` today and would then need a platform context just to turn JSON into models. Passing the text in as a value keeps them as plain functions.

I prefer one small value holding all four texts over a separate string parameter on each function. `parseTrack` needs three of them: the track title, the album name and the artist name. Three loose strings in a row are easy to pass in the wrong order, and the compiler would not notice. A data class called `FeiNiuPlaceholderNames`, with the properties `album`, `artist`, `track` and `playlist`, names each one. Each property defaults to the current English literal, so a caller can override one and leave the rest.

Every parser then takes a second parameter, `names`, which defaults to `FeiNiuPlaceholderNames.DEFAULT`. I want that shared instance in the companion object because the parsers run once per item, and a long track list has no reason to build an identical set of strings for each row. The instance is immutable, so sharing it is safe.

The nested calls in `parseTrack` are the easy part to get wrong. The album and artists are currently built through the references `::parseAlbum` and `::parseArtist`. Those references would still compile against functions with a defaulted second parameter, and they would silently use the English defaults. A caller would then see a translated title beside an English album name. Both calls therefore have to become lambdas that pass `names` on.

There is also a second source of "Unknown album". When the `album` value is absent or is not an object, `parseTrack` does not call `parseAlbum` at all but constructs a `FeiNiuAlbum` directly with an empty guid and its own copy of the literal. That constructor call has to use `names.album` as well, otherwise an album without a name and an absent album would be labelled in different languages.

As an example, take a track with guid "t1", no title, an `album` object holding only guid "a1", and one entry in `artists` holding only guid "r1". Today it gives the title "Unknown title", the album name "Unknown album" and the artist name "Unknown artist". If I pass `names` with `track` set to "Sans titre", `album` set to "Album inconnu" and `artist` set to "Artiste inconnu", the new code gives those three texts instead. Calling `parseTrack(json)` with the same object still gives the three English ones.

For an empty object `{}` and the same French values, the title is "Sans titre", the album is the placeholder with an empty guid and the name "Album inconnu", and the artist list is empty. No artist is invented, so the artist text is not used. A name that arrives as an empty string is not null, so it passes through unchanged both before and after. Treating blank names as missing would alter results for existing callers, and I leave that out.

Ordinary calls with one argument keep compiling, and so do references passed where a function of one `JsonObject` is expected, since Kotlin adapts them to the default. A reference stored without an expected type would now have two parameters, and a Java caller would have to pass the second argument. I think neither is likely for helpers like these, but a full build should confirm it.

Tests should first pin the four English texts for calls without `names`, so the defaults cannot drift. They should then parse a track with custom texts in two forms, one with a nameless album object and one with no album, and expect the same custom album name from both. A nameless artist inside that track should show that the text reaches the list. One more case should override only `playlist` and check that the other three keep their English values, and a real name should always win over the supplied text.

@@ -3,7 +3,8 @@
  * Two key readers underlie every parser: missing keys and JSON nulls come back as null. Each
  * parser then substitutes a default, such as an empty guid, a placeholder name or a zero count, so
  * absent fields never make parsing fail. parseTrack nests the others, building its album, artists
- * and audio spec from sub-objects.
+ * and audio spec from sub-objects. Placeholder names are English unless the caller passes its own
+ * FeiNiuPlaceholderNames.
  */
 package com.norvitix.puremusic.drive.feiniu
 
@@ -29,13 +30,32 @@
 }
 
 /**
- * Only name gets a readable fallback; counts and createdAt default to zero, while releaseDate and
- * coverId stay nullable.
+ * Display texts for items that the server sends without a name or title. Pass localized values to
+ * show them in the user's language; any text left out keeps its English default.
  */
-fun parseAlbum(json: JsonObject): FeiNiuAlbum {
+data class FeiNiuPlaceholderNames(
+    val album: String = "Unknown album",
+    val artist: String = "Unknown artist",
+    val track: String = "Unknown title",
+    val playlist: String = "Unknown playlist"
+) {
+    companion object {
+        // Shared so that parsing a long list does not build the same texts for every item.
+        val DEFAULT = FeiNiuPlaceholderNames()
+    }
+}
+
+/**
+ * Only name gets a readable fallback, taken from names; counts and createdAt default to zero,
+ * while releaseDate and coverId stay nullable.
+ */
+fun parseAlbum(
+    json: JsonObject,
+    names: FeiNiuPlaceholderNames = FeiNiuPlaceholderNames.DEFAULT
+): FeiNiuAlbum {
     return FeiNiuAlbum(
         guid = json.getStringOrNull("guid") ?: "",
-        name = json.getStringOrNull("name") ?: "Unknown album",
+        name = json.getStringOrNull("name") ?: names.album,
         coverId = json.getStringOrNull("coverId"),
         releaseDate = json.getLongOrNull("releaseDate")?.toInt(),
         createdAt = json.getLongOrNull("createdAt") ?: 0,
@@ -43,30 +63,40 @@
     )
 }
 
-fun parseArtist(json: JsonObject): FeiNiuArtist {
+fun parseArtist(
+    json: JsonObject,
+    names: FeiNiuPlaceholderNames = FeiNiuPlaceholderNames.DEFAULT
+): FeiNiuArtist {
     return FeiNiuArtist(
         guid = json.getStringOrNull("guid") ?: "",
-        name = json.getStringOrNull("name") ?: "Unknown artist",
+        name = json.getStringOrNull("name") ?: names.artist,
         coverId = json.getStringOrNull("coverId"),
         trackCount = json.getLongOrNull("trackCount")?.toInt() ?: 0,
         albumCount = json.getLongOrNull("albumCount")?.toInt() ?: 0
     )
 }
 
-fun parseTrack(json: JsonObject): FeiNiuTrack {
+/**
+ * The given names also apply to the nested album and artists, so one track never mixes supplied
+ * and default texts.
+ */
+fun parseTrack(
+    json: JsonObject,
+    names: FeiNiuPlaceholderNames = FeiNiuPlaceholderNames.DEFAULT
+): FeiNiuTrack {
     // A missing or non-object album yields a placeholder with an empty guid, so every track
     // carries an album.
-    val album = (json["album"] as? JsonObject)?.let(::parseAlbum)
-        ?: FeiNiuAlbum("", "Unknown album", null, null, 0, 0)
+    val album = (json["album"] as? JsonObject)?.let { parseAlbum(it, names) }
+        ?: FeiNiuAlbum("", names.album, null, null, 0, 0)
     // Non-object entries are skipped and a missing array gives an empty list, never null.
     val artists = (json["artists"] as? JsonArray)?.mapNotNull {
-        (it as? JsonObject)?.let(::parseArtist)
+        (it as? JsonObject)?.let { artist -> parseArtist(artist, names) }
     }.orEmpty()
     // Without an audioSpec object the track's spec stays null instead of holding all-null fields.
     val audioSpecJson = json["audioSpec"] as? JsonObject
     return FeiNiuTrack(
         guid = json.getStringOrNull("guid") ?: "",
-        title = json.getStringOrNull("title") ?: "Unknown title",
+        title = json.getStringOrNull("title") ?: names.track,
         coverId = json.getStringOrNull("coverId"),
         year = json.getLongOrNull("year")?.toInt(),
         discNo = json.getLongOrNull("discNo")?.toInt(),
@@ -90,10 +120,13 @@
     )
 }
 
-fun parsePlaylist(json: JsonObject): FeiNiuPlaylist {
+fun parsePlaylist(
+    json: JsonObject,
+    names: FeiNiuPlaceholderNames = FeiNiuPlaceholderNames.DEFAULT
+): FeiNiuPlaylist {
     return FeiNiuPlaylist(
         guid = json.getStringOrNull("guid") ?: "",
-        name = json.getStringOrNull("name") ?: "Unknown playlist",
+        name = json.getStringOrNull("name") ?: names.playlist,
         coverId = json.getStringOrNull("coverId"),
         createdAt = json.getLongOrNull("createdAt") ?: 0,
         updatedAt = json.getLongOrNull("updatedAt") ?: 0,
